Each time a video row is bound, the small background behind the author's avatar is picked at random. A video therefore changes its background when it scrolls out of view and back. When a video is unsaved and the list refreshes, the backgrounds of all visible rows can reshuffle at once. The background should stay the same for a given video and be driven by the video itself, so that videos by the same author look alike. The choice must also keep working if more background drawables are added to the set.

The adapter binds a VideoDomain to a recycled row in getView, and most of that binding is deterministic. The title and play count come from the item, the thumbnail and avatar come from its URLs, and the like and save buttons follow its flags. The avatar background is the one exception. getView computes `(int) (Math.random( ) * 10)%2` and uses the result to index avatarIcons. The comment above that line even works an example: a random value of 0.25 becomes 2, which gives index 0. The value is random on every call, so the drawable loaded into holder.avatarBg depends on the call, not on the video.

getView is not called once per video. The list calls it whenever a row comes into view, and it calls it again for every visible row whenever the adapter's data changes. The header describes one such case: unsaving a video removes its row, and that removal probably triggers a refresh of the whole list. Every refresh makes a fresh random pick for each visible row. With two drawables, each visible row has an even chance of flipping its background every time. Because the Glide call uses crossFade, the flip is animated, which makes it more noticeable rather than less.

The cause is simply that the index comes from randomness instead of from the data. The fix is to derive the index from the item. Everything else in getView already follows that principle, and the background should too.

The key could be one of several things. Position is what getView receives, but it is not stable: removing a saved video shifts every later position down by one, so the rows below would swap backgrounds just as they do now. The avatar URL or the large picture URL would tie the background to one particular image, but nothing else in the row is grouped that way. The author is the better choice. The background sits behind the author's avatar, and the author is already shown in holder.title. Keying on the author makes every video by the same author carry the same background, which reads as intentional, and it stays the same across rebinds, scrolling and removals.

Another approach would be to keep the random choice but remember it per item, for example in a map from item to index. That keeps the current spread between the two drawables, but it adds state that has to be dropped when items go away. It would also depend on how VideoDomain defines equality, and I would rather not rely on that. A pure function of the author needs no state, and it gives the same answer after the adapter is rebuilt, for instance when the fragment that creates it with new VideoAdapter(getActivity()) is recreated. String.hashCode is defined by the language for a given sequence of characters, so the mapping does not change between runs or devices.

I will put the choice in a small private method, avatarBgIndex, that takes the VideoDomain. If CommonUtils.isNotEmpty(data.getAuthor()) holds, the method hashes the author. Otherwise it returns 0, so every video without an author uses the first background. The check is the same one getView already uses to decide whether to show the author, so the two agree on what counts as having an author. Hashing an empty string would also return 0, but an explicit branch states the intent. It also avoids hashing a null when the getter returns nothing.

Turning the hash into an index needs care with the sign. hashCode can be negative, and in Java the % operator keeps the sign of the dividend, so a negative hash would produce a negative index and an ArrayIndexOutOfBoundsException. Math.abs is not safe here, because Math.abs(Integer.MIN_VALUE) is still negative. Masking with 0x7fffffff clears the sign bit for every value, including that one, and the result can then safely go through % avatarIcons.length.

Using avatarIcons.length instead of the literal 2 fixes a second, quieter weakness. The present expression only lines up with the array because the array happens to hold two drawables, which the javadoc on avatarIcons admits when it says the random index matches the two entries. If a third drawable were added, the old code would never pick it. If one were removed, index 1 would throw. With the length as the modulus, the index always falls inside the array. The javadoc on avatarIcons therefore needs rewriting to say how an entry is picked now. The comment that walks through the random arithmetic describes code that will no longer exist, so it has to go. The header sentence that lists what getView fills should also mention the background.

Here are some concrete values. For an author "ab", the hash is 97 * 31 + 98 = 3105. 3105 masked is still 3105, and 3105 % 2 is 1, so the second drawable is used on every bind. With the present code, the same row shows index 0 or 1 depending on whether the random draw times ten truncates to an even or odd digit: a draw of 0.25 gives 2 and index 0, a draw of 0.31 gives 3 and index 1. A video whose author is empty or missing gets index 0 under the new code every time, where today it gets either index at random. If the array later held three entries, "ab" would give 3105 % 3 = 0. The old expression could still only reach 0 or 1.

Nothing else in getView changes. The Glide call still loads avatarIcons[type] into holder.avatarBg with the same centerCrop and crossFade, and only the source of type changes. The listeners, including VideoAvatarBgClickListener on the same view, get the same arguments as before. The ViewHolder keeps its fields, so the listener classes that take VideoAdapter.ViewHolder still compile unchanged. The constructor, the public surface and the presenter wiring are untouched, and the fragment that builds the adapter does not need to know about the change.

A test should check that binding the same VideoDomain twice, at the same or a different position, loads the same background, and that two videos with the same author get the same index. It should also check that a video with an empty author gets index 0. The arithmetic itself can be pinned through avatarBgIndex: "ab" must give 1 with the current two drawables. An author whose hash is negative must still give an index inside the array. A string that hashes to Integer.MIN_VALUE is worth including if one is easy to construct, because that is the case Math.abs would have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoDomain of a channel list to a recycled video row, using the list item itself
  * rather than a cached copy. getView inflates a row once, keeps its views in a ViewHolder tag,
- * fills text, thumbnail, avatar and duration, and attaches new listeners on every call. Unlike the
+ * fills text, thumbnail, avatar and duration, picks the avatar background from the author so it
+ * stays the same across rebinds, and attaches new listeners on every call. Unlike the
  * cached adapter, it clears empty text fields and passes the row's position and holder to its save
  * listener, which removes the row when a video is unsaved. The listeners read the package-private
  * context, presenter and dialog fields.
@@ -41,7 +42,9 @@
     VideoPlayerLoader presenter;
 
     /**
-     * getView picks index 0 or 1 at random, which matches the two entries here.
+     * getView picks an entry from the video's author through avatarBgIndex, which reduces the
+     * author's hash modulo the length of this array, so every entry can be chosen and no index
+     * falls outside it.
      */
     private int[] avatarIcons = {
             R.drawable.ic_ava_2,
@@ -107,9 +110,9 @@
         // Only an error drawable is given here, with no placeholder, so the default avatar appears
         // only when the load fails.
         Glide.with(context).load(data.getAvatarurl()).centerCrop().crossFade().error(R.drawable.ic_avatar).into(holder.avatar);
-        // (int)(random*10) gives 0..9 and %2 reduces it to 0 or 1. For example, 0.25 becomes 2,
-        // which gives index 0.
-        int type = (int) (Math.random( ) * 10)%2;
+        // The background follows the author, so a rebind after scrolling or after a like or save
+        // shows the same one again instead of a new random pick.
+        int type = avatarBgIndex(data);
         Glide.with(context).load(avatarIcons[type]).centerCrop().crossFade().into(holder.avatarBg);
 
         holder.player.totalTimeTextView.setText(TimeUtils.formatQuoted(data.getDuration()));
@@ -149,6 +152,21 @@
         return convertView;
     }
 
+    /**
+     * Chooses the avatar background for a video from its author, so the same video keeps the same
+     * background however often its row is bound, and videos by one author share it. A video with
+     * no author gets the first background. For example, the author "ab" hashes to 3105 and, with
+     * two backgrounds, gets index 1.
+     */
+    private int avatarBgIndex(VideoDomain data) {
+        if (!CommonUtils.isNotEmpty(data.getAuthor())) {
+            return 0;
+        }
+        // Masking the sign bit keeps the index non-negative, even for a hash of Integer.MIN_VALUE,
+        // where Math.abs would stay negative.
+        return (data.getAuthor().hashCode() & 0x7fffffff) % avatarIcons.length;
+    }
+
     @Override
     public void showLoadFaild(Exception e) {
 
